Building the resource tree for an application does the same job twice. The top-level entries are picked out by one loop, and every deeper level by another with its own matching rules. Because two loops express what counts as a child, they can drift apart. The nesting should come from one rule applied from the top level down, with the same JSON output as today.

Today the tree is built in two stages. In getResourceTreeDataByAppCode, a loop walks the flat resource list, keeps each resource whose parentId is non-null and equal to 1L, adds it to `resources` and calls getChildren on it. getChildren then walks the whole list again and keeps records where `parent.getResourceId().equals(sysResourceDTO.getParentId())`. It recurses into each match, and finally sets the parent's children, or null when there are none. The root step is just getChildren with a fixed parent id of 1. Because it is written out separately, it needs its own null guard and a comment explaining the unboxing, and it has a different comparison style from the level below.

I want getChildren to take a parent id rather than a parent object and return the matched children. Each matched record gets its own children from the recursive call: null when that call finds nothing, otherwise the list. Then the root level is simply `getChildren(1L, resourceList)`. The caller no longer needs its own accumulation list or loop, and the app lookup can fail fast when no app is found, which removes the `appId` placeholder and the if/else nesting. I considered a synthetic root DTO with id 1 passed to the old getChildren. That would leak a fake node and still need unwrapping afterwards, so returning the list is cleaner.

Behaviour has to stay identical. The root test `1L.equals(parentId)` on a boxed Long is false for a null parentId and true exactly when the value is 1, so it matches the old non-null-and-`== 1L` check. Deeper levels still call equals on the parent's resource id, so a null parentId still never matches as a child. A null resourceId on a matched record would still throw, as it does today. Records are still scanned in list_order, so sibling order is unchanged, and leaves still get null children instead of an empty list. The "对应的应用不存在" ServletException still fires for a null or empty app list. getChildren is private, so nobody outside the class depends on its signature. The comments on null parentIds, leaf nulls and cycles stay true and move with the code. The comment about unboxing is rewritten, because no unboxing remains.

Example: with A(id 2, parent 1), B(id 3, parent 2) and C(id 4, parent 9) and no id 9, the present code returns [A] with A.children = [B] and B.children = null, and C is dropped. The new code gives `getChildren(1L, …)` = [A]. For A it computes `getChildren(2L, …)` = [B], and B's call `getChildren(3L, …)` is empty, so B.children is null. That is the same tree. A record with a null parentId is left out under both versions.

A test should check this example tree. It should also check a top-level node with no children (children null), two roots in list_order, a null parentId record excluded, and an unknown appCode still raising the ServletException.

@@ -62,26 +62,25 @@
 
     /**
      * 遍历资源树
-     * @param parent 父节点
+     * @param parentId 父节点id
      * @param records 记录
+     * @return 该父节点下的子节点（已挂载各自的子节点）
      */
-    private void getChildren(ResourceDTO parent, List<ResourceDTO> records) {
+    private List<ResourceDTO> getChildren(Long parentId, List<ResourceDTO> records) {
         // Scans the whole flat list for each node and recurses into every match, so parentId links
         // must not form a cycle or the recursion never ends.
         List<ResourceDTO> children = new ArrayList<>();
         for (ResourceDTO sysResourceDTO : records) {
             // equals is called on the parent's id, so a record with a null parentId never matches
             // as a child.
-            if (parent.getResourceId().equals(sysResourceDTO.getParentId())) {
+            if (parentId.equals(sysResourceDTO.getParentId())) {
+                List<ResourceDTO> grandChildren = getChildren(sysResourceDTO.getResourceId(), records);
+                // Leaf nodes get null children rather than an empty list.
+                sysResourceDTO.setChildren(grandChildren.isEmpty() ? null : grandChildren);
                 children.add(sysResourceDTO);
-                getChildren(sysResourceDTO, records);
             }
         }
-        // Leaf nodes get null children rather than an empty list.
-        if (children.size() == 0) {
-            children = null;
-        }
-        parent.setChildren(children);
+        return children;
     }
 
     /**
@@ -91,28 +90,17 @@
      * @throws ServletException Servlets异常
      */
     private List<ResourceDTO> getResourceTreeDataByAppCode(String appCode) throws ServletException {
-        List<ResourceDTO> resources = new ArrayList<>();
         List<SsoApp> ssoAppList = ServiceUtil.findByAppCode(appCode);
-        Long appId = null;
-        if(ssoAppList != null && ssoAppList.size()>0){
-            SsoApp ssoApp = ssoAppList.get(0);
-            appId = ssoApp.getAppId();
-            List<ResourceDTO> resourceList = getResourceTreeDataByAppId(appId);
-            for (ResourceDTO resource : resourceList) {
-                // The null check comes first because unboxing a null Long for the comparison would
-                // throw. For example, with A(id 2, parent 1), B(id 3, parent 2) and C(id 4, parent
-                // 9) and no id 9, the result is [A] with child B, and C is left out.
-                if (resource.getParentId() != null && resource.getParentId() == 1L) {
-                    resources.add(resource);
-                    getChildren(resource, resourceList);
-                }
-            }
-        }else {
+        if (ssoAppList == null || ssoAppList.size() == 0) {
             // An unknown appCode fails the request here, while the role list answers no roles
             // instead.
             throw new ServletException("对应的应用不存在");
         }
-        return resources;
+        List<ResourceDTO> resourceList = getResourceTreeDataByAppId(ssoAppList.get(0).getAppId());
+        // Top-level entries are the resources whose parentId is 1; a null parentId never matches.
+        // For example, with A(id 2, parent 1), B(id 3, parent 2) and C(id 4, parent 9) and no
+        // id 9, the result is [A] with child B, and C is left out.
+        return getChildren(1L, resourceList);
     }
 
     @Override
